A video preload gets exactly one try. If the cache write fails partway, for example on a dropped connection, the failure is printed and the worker is told the URL is done. The video then plays from the network as if it had never been preloaded. Preloads should be retried a few times with a short, growing pause between tries before the URL is reported complete. A missing cache data source is a setup problem and should not be retried. Callers that construct the step as they do today should get the retrying behaviour, and a caller should be able to choose the number of attempts.

Today `p` reads `mCacheDataSource` from the worker and builds one `z4.l_2` from it, the cache factory and the config. It calls `a` on that object once. Any Throwable goes through `N4_2.j` into `result2`. If `f9.i_2.a(result2)` gives something non-null, its stack trace is printed. After that, `onPreloadComplete(this.videoUrl)` runs whatever happened. Failure and success end the same way, and a single transient I/O error throws the whole preload away.

Retrying is the natural fix because it keeps the step's contract intact. The worker still hears about each URL exactly once, and it hears only after the step is finished with it. Each attempt builds a fresh `z4.l_2`, because I cannot rely on the object's state after `a` has thrown. The underlying cache probably keeps the bytes that were already written, so a later attempt likely resumes rather than starting over, though that still has to be checked against the cache factory.

The attempt limit becomes a field, `maxAttempts`, next to the existing final fields. The current five-argument constructor delegates to a new six-argument one and passes `DEFAULT_MAX_ATTEMPTS`, which is 3. Existing construction sites therefore keep compiling and gain retries. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative number still means one attempt and never means skipping the preload. `a`, which copies the coroutine for `g`, must pass `maxAttempts` along. Otherwise the copy that actually runs `p` would silently fall back to the default.

Not every failure deserves a retry. When `mCacheDataSource` is null, the branch calls `i8.a_2.v` and throws, and nothing about the next attempt would differ. I mark that attempt as not retryable before throwing. The throw still lands in the same catch, so the trace is printed and `onPreloadComplete` runs exactly as now. I also stop if the thread has been interrupted. An interrupted worker most likely means the work is being torn down, and looping against that would fight the cancellation.

I considered letting the worker schedule retries itself, but the worker's side is outside this step and `onPreloadComplete` only takes the URL. Keeping the loop here needs no change to that API. The pause is `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. That linear growth is enough for a short network blip without holding the step for long.

The pause uses `Thread.sleep`. That blocks the thread the coroutine body runs on. The body already performs a blocking cache write through `cacheProgressListener.a()`, so it is probably on an I/O-style dispatcher where this is acceptable. If the sleep is interrupted, I restore the interrupt flag and leave the loop without another attempt, and the URL is still reported complete. The `getClass()` call on the worker stays outside the loop and outside the try, so its comment remains true.

Take an example with the default of 3, where the first two writes fail with an I/O error and the third succeeds. Today the first error is printed and `onPreloadComplete` runs right away with the video uncached. With the loop, attempt 1 fails, is printed, and waits 1000 ms. Attempt 2 fails, is printed, and waits 2000 ms. Attempt 3 returns normally, `f9.i_2.a(result2)` sees the plain `m_2.a` that the attempt reset `result2` to, the loop breaks, and `onPreloadComplete` runs once. If `mCacheDataSource` is null, both versions make one attempt, print one trace, skip any wait, and report the URL. If every attempt fails, three traces are printed and the URL is still reported, so the worker never waits forever on a URL.

Each attempt resets `result2` to `m_2.a` before its try. A success that follows a failure must not be mistaken for the earlier failure, and that reset is what prevents it. `p` keeps returning `result`, the unit value, so `g` sees no difference. The class header and the inline comments are updated to describe the retrying and the fact that a missing source is not retried.

A test should pin down several things. Success on the first try makes no pause and reports once. A data source whose `a` fails twice and then succeeds is tried three times, and the URL is reported once. A missing data source is tried once. An interrupted thread stops after the current attempt. Passing 0 as the limit still makes one attempt. The test should also check that a copy made through `a` keeps the chosen limit.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step that runs one cache preload for a video through the worker's cache data source
+ * Coroutine step that runs a cache preload for a video through the worker's cache data source
  * and then reports the URL back to the worker. g makes a copy through a and runs p on it; p builds
  * a z4.l_2 from the data source, the cache factory and the config and calls a on it, catching any
- * Throwable so that onPreloadComplete runs after a failure too.
+ * Throwable. A failed attempt is retried, with a growing pause, up to maxAttempts times; a missing
+ * data source is not retried. onPreloadComplete runs once at the end, after a failure too.
  */
 package app.di2;
 
@@ -21,6 +22,10 @@
     public final VideoPreloadWorker worker;
     public final q_2 cacheFactory;
     public final L3.b_2 preloadConfig;
+    public final int maxAttempts;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public VideoPreloadCoroutine(
             VideoPreloadWorker videoPreloadWorker,
@@ -28,16 +33,27 @@
             L3.b_2 preloadConfiguration,
             String videoUrl,
             j9.e_2 continuation) {
+        this(videoPreloadWorker, mediaCacheFactory, preloadConfiguration, videoUrl, DEFAULT_MAX_ATTEMPTS, continuation);
+    }
+
+    public VideoPreloadCoroutine(
+            VideoPreloadWorker videoPreloadWorker,
+            q_2 mediaCacheFactory,
+            L3.b_2 preloadConfiguration,
+            String videoUrl,
+            int maxAttempts,
+            j9.e_2 continuation) {
         super(2, continuation);
         this.worker = videoPreloadWorker;
         this.cacheFactory = mediaCacheFactory;
         this.preloadConfig = preloadConfiguration;
         this.videoUrl = videoUrl;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final j9.e_2 a(Object obj, j9.e_2 continuation) {
-        return new VideoPreloadCoroutine(this.worker, this.cacheFactory, this.preloadConfig, this.videoUrl, continuation);
+        return new VideoPreloadCoroutine(this.worker, this.cacheFactory, this.preloadConfig, this.videoUrl, this.maxAttempts, continuation);
     }
 
     @Override
@@ -60,26 +76,42 @@
         // This sits outside the try, so a null worker throws here and onPreloadComplete is never
         // reached.
         videoPreloadWorker.getClass();
-        Object result2 = result;
-        try {
-            z4.f_2 cacheDataSource = videoPreloadWorker.mCacheDataSource;
-            if (cacheDataSource == null) {
-                // With no data source this branch throws, and the catch below takes it, so a
-                // missing source still ends in onPreloadComplete.
-                i8.a_2.v("mCacheDataSource");
-                throw null;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            boolean retryable = true;
+            Object result2 = result;
+            try {
+                z4.f_2 cacheDataSource = videoPreloadWorker.mCacheDataSource;
+                if (cacheDataSource == null) {
+                    // With no data source this branch throws, and the catch below takes it, so a
+                    // missing source still ends in onPreloadComplete. It is not retried.
+                    retryable = false;
+                    i8.a_2.v("mCacheDataSource");
+                    throw null;
+                }
+                z4.l_2 cacheProgressListener;
+                cacheProgressListener = new z4.l_2(cacheDataSource, mediaCacheFactory, configuration);
+                cacheProgressListener.a();
+            } catch (Throwable th) {
+                result2 = N4_2.j(th);
             }
-            z4.l_2 cacheProgressListener;
-            cacheProgressListener = new z4.l_2(cacheDataSource, mediaCacheFactory, configuration);
-            cacheProgressListener.a();
-        } catch (Throwable th) {
-            result2 = N4_2.j(th);
-        }
-        // On success result2 is still m_2.a; after a failure it holds what N4_2.j made from the
-        // Throwable, and any non-null value returned here is printed as a stack trace.
-        Throwable exception = f9.i_2.a(result2);
-        if (exception != null) {
+            // On success result2 is still m_2.a; after a failure it holds what N4_2.j made from the
+            // Throwable, and any non-null value returned here is printed as a stack trace.
+            Throwable exception = f9.i_2.a(result2);
+            if (exception == null) {
+                break;
+            }
             exception.printStackTrace();
+            if (!retryable || attempt >= this.maxAttempts || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         this.worker.onPreloadComplete(this.videoUrl);
         return result;
